The exercise tests check the French interface on the multiple-choice exercise only, and only after one wrong answer. Nothing shows that Completar oración, Encontrar el error or Variado follow the "idioma" preference, that the French label still shows the score after a right answer, that the voice stays in Spanish when the interface is French, or that clearing the preference brings English back. A regression in any of these would go unnoticed. The suite should cover the language preference across every exercise type and in both directions, without loosening any existing check.

Today the only test that touches the interface language is en_frances_los_textos_del_ejercicio_vienen_en_frances. It writes "fr" into "idioma" and opens Multiples choices with Turistas. It then taps a wrong answer and checks three things: the French answer view is visible, the English one is invisible, and the score label reads "Ton score est: 0". Every other test runs with no "idioma" stored, so it runs in English, and its labels read "Your score is: ...".

That leaves real gaps. The three exercise fragments each have their own score label: txt_Multiples_Puntuacion, txt_Completar_Puntuacion and txt_Encontrar_Puntuacion. Each fragment probably builds its label text itself, so French working in one of them says little about the other two. The single French check also only covers a score of 0. A label that mixes languages would pass, for example one that gets the French prefix only on the wrong-answer path. The voice test only runs with the default language, though the interface language and the spoken language are separate things. Nothing covers going from French back to English either.

The wanted outcome is wider language coverage, so I add cases rather than change what the present tests assert. Every existing assertion stays. The one test I reshape, the French multiple-choice test, only gets more checks.

First I want a small helper that stores a language and then opens an exercise. The French test does this with two lines today: a preferencias().edit().putString("idioma", "fr").commit() and then jugar. Each new French test would repeat them, so a jugar_en(idioma, boton_modo, boton_tema) helper writes the preference and delegates to the existing jugar. That keeps the comment about choosing French before the activity starts true. jugar builds a fresh MainActivity every time, so the preference is in place before anything reads it.

The Variado case needs a second helper. A Variado run lands on whichever fragment was drawn, and the test has to know which label to read. A puntuacion_de(Fragment) helper maps Multiples_choices to txt_Multiples_Puntuacion and Completar_oracion to txt_Completar_Puntuacion. Anything else goes to txt_Encontrar_Puntuacion. The existing Variado test already asserts that only those three types appear, so the fallback is safe.

For the French multiple-choice test I keep the wrong-answer checks as they are. Right after them I tap the correct button, BOTONES_MULTIPLES[grupo()], with no pasar in between. The existing English test does the same thing: a wrong answer followed at once by the right one on the same question. So the question is still the same one. The test then expects a score of 100 and the label "Ton score est: 100". The English version of this step produces "Your score is: 100", so the French label should differ only in its prefix.

For Completar oración in French I reuse the pattern of the English test. I read palabra_correcta through ReflectionHelpers, put it in txt_Completar_Lay2_Respuesta and tap Verificar. That should give 100 and "Ton score est: 100". After the 2 s wait the field is emptied for the next question. Typing "zzz" then should drop the score to 0 and the label to "Ton score est: 0". The reset to 0 is already established in English. What the new test adds is that the label is rewritten in French on the wrong-answer path too.

For Encontrar el error in French I use the same moves as encontrar_error_premia_la_palabra_que_sobra. I tap PALABRAS_ENCONTRAR[(grupo() + 1) % 5], which the file's comments call always a wrong position, then PALABRAS_ENCONTRAR[grupo()]. The labels should read "Ton score est: 0" and then "Ton score est: 100", with the score preference at 100.

For Variado in French I loop the way atras_desde_un_ejercicio_variado_vuelve_al_menu_aunque_la_respuesta_espere does. I collect the classes seen until all three types have appeared, with a cap of 100 tries and a failure message. After each responder_bien I compare the label of the current fragment with "Ton score est: " plus the stored "score". Since the score is a streak, its value grows, and reading it from preferencias keeps the assertion exact without guessing the number. The test then waits 2 s, idles the main looper and takes actual(main) as the next exercise, as the existing Variado test does. A run of two Multiples draws followed by a Completar draw would compare against "Ton score est: 100", "Ton score est: 200" and so on, whatever the streak holds.

The voice case opens Multiples choices in French and marks es-ES as available on ShadowTextToSpeech. It fires onInit with SUCCESS and asserts the engine language is still new Locale("es", "ES"). It then checks that tapping txt_Multiples_Sonido speaks the question with the blank read as ".,  ", which is exactly what the Spanish-default test expects. The point is that the interface language must not leak into the speech language.

The switch-back case opens the exercise in French and checks the "Ton score est: 0" label after a wrong answer. It then removes "idioma", reopens through plain jugar and answers wrong again. It expects txt_Multiples_Respuesta_en visible, txt_Multiples_Respuesta_fr invisible and "Your score is: 0". Removing the key rather than writing some other code means I only rely on the default, which all the English tests already rely on. I do not assume which other language codes the app accepts.

On edge cases: the score preference is probably reset between tests by the shared Prueba base, as the existing tests already assume when they expect 100 after one right answer. Questions are drawn at random. I therefore never hard-code question text. I always address answers through grupo(), or through reflection on palabra_correcta, as the rest of the file does. In the Variado loop the cap of 100 keeps a bad draw from hanging the run, just as it does in the back-button test.

No production code is touched and no existing assertion is dropped or weakened. The only reshaped test keeps all of its former checks and gains the right-answer step. The new helpers are private to the test class, so nothing else depends on them.

@@ -42,6 +42,14 @@
         return jugar(main, boton_modo, boton_tema);
     }
 
+    /**
+     * Like jugar, but stores the language in "idioma" first, so the new activity reads it.
+     */
+    private Fragment jugar_en(String idioma, int boton_modo, int boton_tema) {
+        preferencias().edit().putString("idioma", idioma).commit();
+        return jugar(boton_modo, boton_tema);
+    }
+
     private String texto(int id) {
         // The decor view lets any view in the window be found.
         return texto(main.getWindow().getDecorView(), id);
@@ -53,6 +61,19 @@
 
     private void tocar(int id) {
         tocar(main, id);
+    }
+
+    /**
+     * The score label of each exercise type.
+     */
+    private int puntuacion_de(Fragment ejercicio) {
+        if (ejercicio instanceof Multiples_choices) {
+            return R.id.txt_Multiples_Puntuacion;
+        }
+        if (ejercicio instanceof Completar_oracion) {
+            return R.id.txt_Completar_Puntuacion;
+        }
+        return R.id.txt_Encontrar_Puntuacion;
     }
 
     @Test
@@ -136,6 +157,23 @@
     }
 
     @Test
+    public void en_frances_completar_oracion_puntua_en_frances() {
+        Fragment ejercicio = jugar_en("fr", R.id.btn_Menu1_CompletarOracion, R.id.btn_Menu2_Turistas);
+        EditText campo = main.findViewById(R.id.txt_Completar_Lay2_Respuesta);
+        campo.setText((String) ReflectionHelpers.getField(ejercicio, "palabra_correcta"));
+        tocar(R.id.btn_Completar_Verificar);
+        assertEquals(100, preferencias().getInt("score", 0));
+        assertEquals("Ton score est: 100", texto(R.id.txt_Completar_Puntuacion));
+        pasar(2);
+
+        // A wrong answer also rewrites the label in French.
+        campo.setText("zzz");
+        tocar(R.id.btn_Completar_Verificar);
+        assertEquals(0, preferencias().getInt("score", -1));
+        assertEquals("Ton score est: 0", texto(R.id.txt_Completar_Puntuacion));
+    }
+
+    @Test
     public void encontrar_error_premia_la_palabra_que_sobra() {
         jugar(R.id.btn_Menu1_EncontrarError, R.id.btn_Menu2_Turistas);
         tocar(PALABRAS_ENCONTRAR[(grupo() + 1) % 5]);
@@ -165,6 +203,17 @@
         sobra = texto(PALABRAS_ENCONTRAR[grupo()]);
         tocar(R.id.btn_Encontrar_siguiente);
         assertEquals(sobra, texto(PALABRAS_ENCONTRAR[grupo()]));
+    }
+
+    @Test
+    public void en_frances_encontrar_error_puntua_en_frances() {
+        jugar_en("fr", R.id.btn_Menu1_EncontrarError, R.id.btn_Menu2_Turistas);
+        tocar(PALABRAS_ENCONTRAR[(grupo() + 1) % 5]);
+        assertEquals(0, preferencias().getInt("score", -1));
+        assertEquals("Ton score est: 0", texto(R.id.txt_Encontrar_Puntuacion));
+        tocar(PALABRAS_ENCONTRAR[grupo()]);
+        assertEquals(100, preferencias().getInt("score", 0));
+        assertEquals("Ton score est: 100", texto(R.id.txt_Encontrar_Puntuacion));
     }
 
     @Test
@@ -204,6 +253,23 @@
     }
 
     @Test
+    public void en_frances_variado_puntua_en_frances_en_cada_ejercicio() {
+        Fragment ejercicio = jugar_en("fr", R.id.btn_Menu1_Variado, R.id.btn_Menu2_Turistas);
+        Set<Class<?>> vistos = new HashSet<>();
+        // Repeats until all three exercise types have appeared, with at most 100 tries.
+        for (int intento = 0; vistos.size() < 3; intento++) {
+            assertTrue("not every exercise type was drawn", intento < 100);
+            vistos.add(ejercicio.getClass());
+            responder_bien(ejercicio);
+            // The score is a streak, so the label is compared with the stored score.
+            assertEquals("Ton score est: " + preferencias().getInt("score", 0), texto(puntuacion_de(ejercicio)));
+            pasar(2);
+            shadowOf(Looper.getMainLooper()).idle();
+            ejercicio = actual(main);
+        }
+    }
+
+    @Test
     public void reto_variado_cuenta_una_vez_cada_respuesta_de_completar() {
         // Challenge mode with Variado, menu2 1.
         preferencias().edit().putInt("reto_iniciado", 1).putInt("menu1", 4).putInt("menu2", 1).commit();
@@ -256,14 +322,45 @@
     }
 
     @Test
+    public void en_frances_la_voz_sigue_leyendo_en_espanol() {
+        jugar_en("fr", R.id.btn_Menu1_MultiplesChoise, R.id.btn_Menu2_Turistas);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("es", "ES"));
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The interface language does not change the spoken language.
+        assertEquals(new Locale("es", "ES"), shadowOf(tts).getCurrentLanguage());
+        String pregunta = texto(R.id.txt_Multiples_Pregunta1);
+        tocar(R.id.txt_Multiples_Sonido);
+        assertEquals(pregunta.replace("__________", ".,  "), shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
     public void en_frances_los_textos_del_ejercicio_vienen_en_frances() {
         // French is chosen before the activity starts, so the exercise reads it.
-        preferencias().edit().putString("idioma", "fr").commit();
-        jugar(R.id.btn_Menu1_MultiplesChoise, R.id.btn_Menu2_Turistas);
+        jugar_en("fr", R.id.btn_Menu1_MultiplesChoise, R.id.btn_Menu2_Turistas);
         tocar(BOTONES_MULTIPLES[(grupo() + 1) % 5]);
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_Multiples_Respuesta_fr).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.txt_Multiples_Respuesta_en).getVisibility());
         // The score label follows "idioma".
         assertEquals("Ton score est: 0", texto(R.id.txt_Multiples_Puntuacion));
+        // A right answer keeps the label in French.
+        tocar(BOTONES_MULTIPLES[grupo()]);
+        assertEquals(100, preferencias().getInt("score", 0));
+        assertEquals("Ton score est: 100", texto(R.id.txt_Multiples_Puntuacion));
+    }
+
+    @Test
+    public void al_quitar_el_frances_los_textos_vuelven_al_ingles() {
+        jugar_en("fr", R.id.btn_Menu1_MultiplesChoise, R.id.btn_Menu2_Turistas);
+        tocar(BOTONES_MULTIPLES[(grupo() + 1) % 5]);
+        assertEquals("Ton score est: 0", texto(R.id.txt_Multiples_Puntuacion));
+
+        // Without "idioma" a new activity is back in English.
+        preferencias().edit().remove("idioma").commit();
+        jugar(R.id.btn_Menu1_MultiplesChoise, R.id.btn_Menu2_Turistas);
+        tocar(BOTONES_MULTIPLES[(grupo() + 1) % 5]);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txt_Multiples_Respuesta_en).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.txt_Multiples_Respuesta_fr).getVisibility());
+        assertEquals("Your score is: 0", texto(R.id.txt_Multiples_Puntuacion));
     }
 }
